The operation-log timeline always paints its first row with the yellow dot and dashed line and every other row grey. That only suits lists whose newest entry comes first. A list ordered oldest-first ends up highlighting the oldest entry, and a screen that wants a plain, unhighlighted timeline has no way to get one. Callers should be able to choose whether the highlight goes on the first row, the last row, or no row. They should be able to choose when they build the adapter and change it later. Existing screens must look exactly as they do today.

Today the highlight is decided inline in convert. Two setBackgroundRes calls compare holder.getAdapterPosition() with 0. The dot becomes shape_dot_yellow or shape_dot_grey, and the line becomes vertical_dashed_lines_ or vertical_dashed_lines_gray. Nothing else feeds into that choice. The adapter therefore assumes its data is ordered newest-first. That is an assumption about the caller's list, not about the log itself.

Both fragments that use the adapter build it with the single-argument constructor, passing optLogList. Whatever I add has to leave that constructor working with the current look. The default must stay "highlight position 0", computed exactly as now, so neither fragment changes visually.

I want a small set of public int constants for the mode, in the same style as the OPT_STATUS_ ones already at the top of the class. They are HIGHLIGHT_FIRST, HIGHLIGHT_LAST and HIGHLIGHT_NONE. A private field holds the current mode and is initialised to HIGHLIGHT_FIRST. The existing constructor delegates to a new two-argument one, which passes the layout and data to super as before and then stores the mode. A setter lets a screen switch mode after construction, and a getter is there for symmetry. An enum is the other obvious choice, but the file already models its codes as int constants, and I would rather match that.

The setter has to redraw. The colours are applied only in convert, so changing the field alone would leave every visible row painted under the old mode until it happened to rebind. The setter therefore calls notifyDataSetChanged() when the mode actually changes. If it is set to the value it already has, it returns early so the whole list is not rebound for nothing.

Unknown mode values should not quietly act as one of the valid ones, since that hides mistakes at the call site. A small check rejects anything other than the three constants with an IllegalArgumentException naming the bad value. Both the constructor and the setter use that check.

Deciding the highlight moves into a private isHighlighted(holder, item) helper, and convert uses its result for both backgrounds. For HIGHLIGHT_FIRST the helper returns holder.getAdapterPosition() == 0, the exact expression used today, so the default path behaves the same in every case, including with headers. For HIGHLIGHT_NONE it returns false.

HIGHLIGHT_LAST is the one that needs care. The tempting version compares the position with getItemCount() - 1. But getItemCount on a quick adapter probably also counts header, footer and load-more views, so a load-more row at the bottom would push the highlight off the real last log entry. Instead I take getData(), the adapter's own item list from the quick-adapter base class, and compare its last element with the item being bound by reference. This ignores any decoration rows. Because it reads the adapter's current list, it also stays correct after the data is replaced.

Edge cases follow from that. With a single row in HIGHLIGHT_LAST, that row is the last element, so it is yellow, just as it would be under HIGHLIGHT_FIRST. The helper guards against a null or empty getData() even though convert should not run with no data. A reference comparison could only go wrong if the same AppMultiItem instance appeared twice in the list. Log rows are built one per entry, so that is probably never the case.

One limitation stays and needs pointing out. Under HIGHLIGHT_LAST, if a caller appends a row with a ranged insert notification, the previous last row keeps its yellow dot until it is rebound. The same is true today for position 0 under HIGHLIGHT_FIRST when a row is inserted at the top, so this is not a new class of problem. Callers that refresh with a full reload will not see it.

An example. Suppose the list holds three entries, A, B and C, oldest to newest, and there is no header. Today A, at position 0, is yellow and B and C are grey. With the new code and the default mode, the result is exactly the same. With HIGHLIGHT_LAST, A and B are grey and C is yellow, because C is the last element of getData(). With HIGHLIGHT_NONE all three are grey. If that list also showed a load-more footer, HIGHLIGHT_LAST would still pick C, where a count-based check would point at the footer.

Comments need to keep up. The file header currently says the dot and line are yellow for the first row, and the comment in convert says position 0 gets the yellow dot. Both would become false once the mode matters, so I rewrite them to describe the choice. The rest of convert, covering the result flags, the photo grid and the gallery click, is unrelated and stays as it is.

A test should pin down the following. The one-argument constructor reports HIGHLIGHT_FIRST, and with it only position 0 binds the yellow drawables. HIGHLIGHT_LAST binds yellow only for the final data element, including when a footer is present. HIGHLIGHT_NONE binds grey everywhere. Setting the mode it already has triggers no refresh, while a real change triggers one. Passing an out-of-range value such as 5 to either the constructor or the setter throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds operation-log rows into a timeline. Each row shows its title, time and operator, with a
- * dot and dashed line that are yellow for the first row and grey otherwise. The result views
+ * dot and dashed line that are yellow for the highlighted row and grey otherwise; the highlight
+ * mode picks the first row (the default), the last row, or no row. The result views
  * depend on opt_status. The row's photos appear in a display-only grid whose taps open the
  * gallery.
  */
@@ -45,8 +46,45 @@
     public static final int OPT_STATUS_HANGUP = 12;//已暂停 操作日志
     public static final int OPT_STATUS_REPAIRING = 14;//已交定金 操作日志
 
+    /**
+     * Which timeline row gets the yellow dot and dashed line.
+     */
+    public static final int HIGHLIGHT_FIRST = 0;//高亮第一条
+    public static final int HIGHLIGHT_LAST = 1;//高亮最后一条
+    public static final int HIGHLIGHT_NONE = 2;//不高亮
+
+    private int highlightMode = HIGHLIGHT_FIRST;
+
     public OptLogAdapter(List<AppMultiItem<NewOptBean>> data) {
+        this(data, HIGHLIGHT_FIRST);
+    }
+
+    public OptLogAdapter(List<AppMultiItem<NewOptBean>> data, int highlightMode) {
         super(R.layout.wg4gz_item_opt_log, data);
+        this.highlightMode = checkHighlightMode(highlightMode);
+    }
+
+    /**
+     * Changes which row is highlighted and redraws the list if the mode actually changes.
+     */
+    public void setHighlightMode(int highlightMode) {
+        int mode = checkHighlightMode(highlightMode);
+        if (this.highlightMode == mode) {
+            return;
+        }
+        this.highlightMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightMode() {
+        return highlightMode;
+    }
+
+    private static int checkHighlightMode(int mode) {
+        if (mode != HIGHLIGHT_FIRST && mode != HIGHLIGHT_LAST && mode != HIGHLIGHT_NONE) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -62,9 +100,11 @@
         holder.setGone(R.id.tvOptNameTitle, !StringUtils.isEmpty(data.getOpt_name()));
         holder.setGone(R.id.tvOptName, !StringUtils.isEmpty(data.getOpt_name()));
 
-        // Position 0 gets the yellow dot and dashed line; every other position gets the grey ones.
-        holder.setBackgroundRes(R.id.ivDot, holder.getAdapterPosition() == 0 ? R.drawable.shape_dot_yellow : R.drawable.shape_dot_grey);//更改小圆点颜色
-        holder.setBackgroundRes(R.id.line, holder.getAdapterPosition() == 0 ? R.drawable.vertical_dashed_lines_ : R.drawable.vertical_dashed_lines_gray);//更改虚线颜色
+        // The highlighted row (chosen by highlightMode) gets the yellow dot and dashed line; every
+        // other row gets the grey ones.
+        boolean highlighted = isHighlighted(holder, item);
+        holder.setBackgroundRes(R.id.ivDot, highlighted ? R.drawable.shape_dot_yellow : R.drawable.shape_dot_grey);//更改小圆点颜色
+        holder.setBackgroundRes(R.id.line, highlighted ? R.drawable.vertical_dashed_lines_ : R.drawable.vertical_dashed_lines_gray);//更改虚线颜色
 
         boolean tvResultTitle_gone = false;
         boolean tvResult_gone = false;
@@ -125,4 +165,21 @@
         });
         rvPic.setAdapter(imageAdapter);
     }
+
+    /**
+     * HIGHLIGHT_FIRST keeps the adapter-position-0 check; HIGHLIGHT_LAST compares the item with the
+     * last element of the data list, so header, footer or load-more rows do not shift it.
+     */
+    private boolean isHighlighted(BaseViewHolder holder, AppMultiItem<NewOptBean> item) {
+        switch (highlightMode) {
+            case HIGHLIGHT_LAST:
+                List<AppMultiItem<NewOptBean>> list = getData();
+                return list != null && !list.isEmpty() && list.get(list.size() - 1) == item;
+            case HIGHLIGHT_NONE:
+                return false;
+            case HIGHLIGHT_FIRST:
+            default:
+                return holder.getAdapterPosition() == 0;
+        }
+    }
 }
